The picture screen's sounds are gated by `sayName != 0` and `hearAnimal != 0`, as if that meant "the sample is loaded". It does not. `SoundPool.load` returns a sample ID right away, before decoding has finished. A tap on the name button or the picture just after the screen opens therefore calls play on a sample that is not ready, and nothing is heard. The same happens when decoding fails.

Each sound should play only once its pool reports that the sample has loaded successfully. A tap that arrives before then should not be lost: its sound should play as soon as the sample is ready.

In `onCreate`, each of the two pools gets one sample. `sayName` comes from `csp.load(...)` and `hearAnimal` from `csp2.load(...)`. The name button's click handler checks `sayName != 0`, and the picture's touch listener checks `hearAnimal != 0` before calling play. Both fields start at 0, so the checks read like "wait until loaded". But `load` returns the new sample's ID at once and decodes in the background. By the time any listener can fire, both IDs are already nonzero, so the guards always pass. They never tell whether the sample is actually playable.

The result is that a child tapping the name right after the screen appears gets silence. `play` on a sample that is still decoding returns 0 and plays nothing. The same silence follows if decoding fails for good, and the code has no way to notice that either. The only reliable signal a `SoundPool` gives about readiness is its load-complete callback, with status 0 meaning success. So readiness should come from there rather than from the ID.

I will register a `SoundPool.OnLoadCompleteListener` on each pool before calling `load`. This guarantees no completion can be missed. Each pool holds exactly one sample, so the callback does not need to compare `sampleId` against the stored ID. Any callback with status 0 means that pool's only sample is ready. Skipping the comparison also avoids any question of whether the callback could run before the field assignment. Probably it cannot, because the pool posts these events through a handler on the thread that created it, which is the main thread. For the same reason the flags are only ever touched on the UI thread, and plain booleans are enough.

Simply swapping the guards to a "loaded" flag would stop the pointless play calls, but an early tap would still be thrown away. For a screen whose whole point is hearing the word, that is the part that matters. So each handler records a pending request when the sample is not ready yet. The load callback then plays the sample once if a request is pending and clears the flag. Several early taps collapse into a single delayed playback rather than a burst. That matches what one-stream pools would produce anyway.

I considered polling or retrying play from the click handler, and using a `Handler` delay. Both guess at timing, and the callback already says exactly when the sample is ready. The rest of the file also stays as it is. The pools are still single-stream, the rate and volumes stay 1, the touch listener still returns false, and `erase` is untouched.

Here is an example, tapping the name button before decoding finishes. Today `sayName` is already a positive ID such as 1, the check passes, `csp.play(1, ...)` finds the sample not ready, and nothing sounds. With the new lines, `nameLoaded` is still false, so the tap only sets `namePending`. When the callback arrives with status 0, it sets `nameLoaded`, sees the pending request, and plays the sample once. A tap after loading goes straight to `csp.play(sayName, ...)` exactly as before. If decoding fails with a nonzero status, `nameLoaded` never turns true and no play is attempted. That is the same silence as today, but without calls against a broken sample.

The comments have to follow the change. The touch listener's note that "each delivered event with a nonzero ID replays the sound" would become false, so it should say instead that events before loading are held until the sample is ready. The new fields get a short comment explaining why the ID cannot serve as the readiness test.

A test should pin down a few things. A click before the completion callback produces exactly one playback once the callback arrives with status 0. Two early clicks still produce only one. A callback with a nonzero status never leads to a play call. A click after loading plays immediately, without waiting for anything.

@@ -24,6 +24,15 @@
 
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * load() hands back a sample ID at once, before decoding is done, so the ID says nothing about
+	 * readiness. The loaded flags turn true only when a pool reports its sample as loaded, and the
+	 * pending flags remember a tap that came earlier so it is played as soon as the sample is ready.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	SoundPool csp,csp2;
 	ImageView voice,bktselect,close,back,fwd;
 	Button name;
@@ -42,9 +51,34 @@
 		setContentView(R.layout.fr_4_pdcolores);
 
 		// One stream per pool, so the two samples never compete for the same stream.
+		// Each pool holds a single sample, so any successful callback means that sample is ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, (float) 1.0);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pdcolores_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, (float) 1.0);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -92,10 +126,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
+				if (animalLoaded)
 					csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
-				// False leaves the touch unconsumed. Each delivered event with a nonzero ID
-				// replays the sound once at rate 1.0.
+				else
+					animalPending = true;
+				// False leaves the touch unconsumed. Each delivered event replays the sound once
+				// at rate 1.0; an event that comes before the sample is loaded is held until then.
 				return false;
 			}
 		});
@@ -104,8 +140,10 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (nameLoaded) {
 					csp.play(sayName, 1, 1, 0, 0, (float) 1.0);
+				} else {
+					namePending = true;
 				}
 			}
 		});
